The daily Q&A test can go green, or go red in the wrong place, for reasons unrelated to what it claims. A sent or edited comment counts as shown if its text is anywhere on screen, even in the input box. Opening an older answer taps every matching row and says nothing when none matches. After reopening, the answer's withdrawn vote is never read again, though a comment says both votes are kept. We want listed questions and sent comments confirmed as list rows, exactly one answer opened, and server-kept results confirmed on reopening.

The weak point in this class is where it looks, more than what it looks for. After sending "I started with a graded reader too." the test takes the whole screen's text and asks whether it contains that sentence. The sentence was typed into `input_box_content` a moment earlier, and that view is itself a `TextView` whose text another test reads. If the box is still showing after the send, the check can be met by the box alone.

Take a send that the server refuses while the box stays open with its text. The present `screen.contains` probably gives true, because the typed sentence is still drawn, and the test passes although no comment exists. Looking for a row of `comment_list` whose `comment_content` equals the sentence finds nothing in that case and fails with "no comment" and the screen text. Whether the box really stays visible depends on the screen, so I treat this as a hole in the check, not as something that is known to happen.

The file already has the right tool for this. `commentRow` walks the children of the comment list and compares `comment_content` exactly. It is used for the other user's comment but never for the comments the tests themselves write. I want the same lookup there, plus a form that returns all matching rows, so a test can also state that there are none yet or exactly one.

I keep the existing `screen.contains` assertions and put the row lookups beside them. They are weaker, but they cost nothing and nothing that is checked today should disappear. `commentRow` goes on returning the first match and goes on throwing the same message when there is none, so the vote and report steps that rely on it behave as before.

I considered making `commentRow` itself insist on a single match. A detail screen could plausibly show the same comment in two sections, and nothing in these lines rules that out for the other user's comment. Failing there would be a new claim about the screen that nobody asked for. For my own comment after a reopen the claim is already made by the split count of 1, so counting rows there is safe.

The second weakness is how an older answer gets opened. The loop clicks every row whose texts contain the question, without a break. With no matching row it clicks nothing and moves on. The first time, the class assertion afterwards fails with the list activity where the detail activity was expected, which hides the actual cause. The second time there is no class assertion at all, so the failure surfaces as a missing comment.

With two matching rows the present loop calls `performClick` twice and probably starts two detail screens. The first assertion passes on whichever is on top, and the trouble only shows after `finish()`, when `ask_answer_list` is looked up while another detail may be in front. Under the new lookup, zero matches fail with "no answer" and the question, and two matches fail with "more than one answer", both before any tap. One match behaves as it does today: one click, one settle, the detail screen.

Adding a `break` would be the smaller fix, but it would quietly pick the first of two rows and still say nothing about zero. The loop also appears twice word for word, so a shared helper that finds the single row, taps it, settles and checks the activity class fixes both openings and gives the second the class check it lacks. Walking the children of a list is needed for answers and comments alike, so that part becomes a small helper of its own.

The same row lookup sharpens the entrance test. After `more_ask_answer` it reads the two questions out of the screen text; asking for a row per question says what the test means, that each is an entry in the list. The existing text assertions stay in front of it. The lookup only sees laid-out rows, which should be enough because the screen text already has to contain both questions.

The third gap is about what the server keeps. The comment before the reopen says the server kept both votes, yet only the vote on the other user's comment is read afterwards, and the answer's own vote had just been taken back. Suppose `vote_num` starts at 5: it goes to 6 on the first tap and back to 5 on the second. If the server ignored the withdrawal while the screen counted down locally, a reopened detail would show 6 and the present lines would not notice. Comparing `vote_num` with the starting value after reopening catches it, and the comment can then say what is true.

The first commenting test has a similar hole. It checks the sentence right after the send, so a screen that merely appends the comment locally would satisfy it. Finishing the detail, opening it again from the entrance through `ask_answer` and finding exactly one such row shows that the comment came back from the server. Before sending I also assert that no row holds the sentence, so the later row can only be the result of this send. The tests share a store, but this sentence is sent only here as far as these lines go.

The edit step has a comment that is simply wrong. It says the edited text starts with the old one and that a plain `contains` would therefore match. The old text is "Same time every evening." with a full stop, and the edited one is "Same time every evening, even on trips." with a comma at that point, so `contains` on the old text gives false for the edited one. The trailing newline in the search string protects against nothing and makes the check depend on how the screen text is joined. Dropping it makes the check a little stricter, because anything that matched with the newline still matches without it.

That absence check also needs something to be absent from. Today only the toast and the input box's text are checked between the first send and the edit, so if the first comment never reached the list, the later assertion that it is gone would hold trivially. Finding its row straight after the toast gives the edit a real before and after. The edited text is then sought as a row twice, once after the edit and once after reopening. The second matters because the box is known to hold my comment when it opens, so a single occurrence on the screen does not by itself say it is in the list.

What the class should pin down afterwards is this: a listed question is one row, opening an answer means tapping that one row and landing on the detail, a sent comment is a row in the list and still one row after reopening, an edit replaces the old row, and a withdrawn vote stays withdrawn. The only assumption I still have to check is that my own comment's row uses `comment_content` like the others, which is very probably so since it sits in the same list.

Nothing outside the test needs to change. The helpers are private and static, in the manner of `commentRow` and `text`, and use only the list and driver calls already made here plus `ArrayList` and `List`. Failures stay as `AssertionError` with the screen text in the message, which is how this class already reports a missing row.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -112,6 +114,9 @@
         screen = driver.screenText();
         assertTrue(screen, screen.contains("How do you keep a reading habit going?"));
         assertTrue(screen, screen.contains("What is the best way to remember new words?"));
+        // Each question is one entry of the list, not just a text somewhere on the screen.
+        answerRow(driver, "How do you keep a reading habit going?");
+        answerRow(driver, "What is the best way to remember new words?");
     }
 
     @Test
@@ -125,29 +130,84 @@
         String screen = driver.screenText();
         assertTrue(screen, screen.contains("Graded readers helped me a lot."));
 
+        // Not in the list yet, so the row found further down can only come from this send.
+        String mine = "I started with a graded reader too.";
+        assertTrue(screen, commentRows(driver, mine).isEmpty());
+
         // tab_comment brings up the input box; the text only shows in the list after the send
         // request returns and settle has run.
-        driver.click("tab_comment").type("input_box_content", "I started with a graded reader too.")
-                .click("input_box_send").settle();
+        driver.click("tab_comment").type("input_box_content", mine).click("input_box_send").settle();
         screen = driver.screenText();
-        assertTrue(screen, screen.contains("I started with a graded reader too."));
-    }
-
-    /** The comment row on the detail screen that shows text. */
-    private static View commentRow(AppDriver driver, String text) {
-        // Only rows the RecyclerView currently has as children are searched, so a comment scrolled
+        assertTrue(screen, screen.contains(mine));
+        // The screen text may include the input box, where the comment was typed, so the comment
+        // is also looked up among the rows of the list.
+        commentRow(driver, mine);
+
+        // Opened again from the entrance: the comment now comes from the server, once.
+        driver.current().finish();
+        driver.settle();
+        driver.click("ask_answer").settle();
+        assertEquals(driver.screenText(), AskAnswerDetailActivity.class, driver.current().getClass());
+        assertEquals(driver.screenText(), 1, commentRows(driver, mine).size());
+    }
+
+    /** The laid-out rows of the list view called listName. */
+    private static List<View> rows(AppDriver driver, String listName) {
+        // Only rows the RecyclerView currently has as children are returned, so an entry scrolled
         // out of the laid-out rows is reported as missing.
-        RecyclerView list = ((LoadingRecyclerView) driver.view("comment_list")).getView();
+        RecyclerView list = ((LoadingRecyclerView) driver.view(listName)).getView();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The one row on the list screen that shows question; none or several is a failure. */
+    private static View answerRow(AppDriver driver, String question) {
+        View found = null;
+        for (View row : rows(driver, "ask_answer_list")) {
+            if (AppDriver.visibleTexts(row).contains(question)) {
+                if (found != null) {
+                    throw new AssertionError("more than one answer " + question + " on " + driver.screenText());
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no answer " + question + " on " + driver.screenText());
+        }
+        return found;
+    }
+
+    /** Taps the row of question on the list screen and waits for its detail screen. */
+    private static void openAnswer(AppDriver driver, String question) {
+        answerRow(driver, question).performClick();
+        driver.settle();
+        assertEquals(driver.screenText(), AskAnswerDetailActivity.class, driver.current().getClass());
+    }
+
+    /** Every comment row on the detail screen that shows exactly text. */
+    private static List<View> commentRows(AppDriver driver, String text) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(driver, "comment_list")) {
             TextView content = (TextView) row.findViewById(com.solvilix.R.id.comment_content);
             // Rows without a comment_content view, such as other row kinds, are skipped by the
             // null check rather than failing the cast.
             if (content != null && content.getText().toString().equals(text)) {
-                return row;
+                found.add(row);
             }
         }
-        throw new AssertionError("no comment " + text + " on " + driver.screenText());
+        return found;
+    }
+
+    /** The first comment row on the detail screen that shows text. */
+    private static View commentRow(AppDriver driver, String text) {
+        List<View> found = commentRows(driver, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no comment " + text + " on " + driver.screenText());
+        }
+        return found.get(0);
     }
 
     private static String text(View parent, int id) {
@@ -160,16 +220,8 @@
         AppDriver driver = new AppDriver()
                 .start(new Intent(app, AskAnswerEntranceActivity.class)).settle();
         driver.click("more_ask_answer").settle();
-        // Every laid-out row whose texts contain the question is clicked; there is no break, so
-        // the loop relies on the question appearing in one row.
-        RecyclerView answers = ((LoadingRecyclerView) driver.view("ask_answer_list")).getView();
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(answers.getChildAt(i)).contains("How do you keep a reading habit going?")) {
-                answers.getChildAt(i).performClick();
-            }
-        }
-        driver.settle();
-        assertEquals(driver.screenText(), AskAnswerDetailActivity.class, driver.current().getClass());
+        String question = "How do you keep a reading habit going?";
+        openAnswer(driver, question);
 
         // The answer's vote, taken back on a second tap.
         String votes = ((TextView) driver.view("vote_num")).getText().toString();
@@ -190,6 +242,8 @@
         // My comment, then edited: the box holds it, and the edit replaces it.
         driver.click("tab_comment").type("input_box_content", "Same time every evening.").click("input_box_send").settle();
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        // In the list before the edit, so that its absence after the edit means something.
+        commentRow(driver, "Same time every evening.");
         // No settle here: the tap only opens the box, which already holds the comment just sent,
         // and a second send edits it.
         driver.click("tab_comment");
@@ -197,21 +251,19 @@
         driver.type("input_box_content", "Same time every evening, even on trips.").click("input_box_send").settle();
         String screen = driver.screenText();
         assertTrue(screen, screen.contains("Same time every evening, even on trips."));
-        // The edited text starts with the old one, so a plain contains would match it; the
-        // trailing newline that screenText puts after each text makes the check hit only a row
-        // holding exactly the old comment.
-        assertTrue(screen, !screen.contains("Same time every evening.\n"));
-
-        // Opened again: the server kept one comment of mine, the edited one, and both votes.
+        commentRow(driver, "Same time every evening, even on trips.");
+        // The old comment has a full stop where the edited one has a comma, so the edited comment
+        // does not match here.
+        assertTrue(screen, !screen.contains("Same time every evening."));
+
+        // Opened again: the server kept one comment of mine, the edited one, and the vote on the
+        // other comment, while the answer's vote is still taken back.
         driver.current().finish();
         driver.settle();
-        answers = ((LoadingRecyclerView) driver.view("ask_answer_list")).getView();
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(answers.getChildAt(i)).contains("How do you keep a reading habit going?")) {
-                answers.getChildAt(i).performClick();
-            }
-        }
-        driver.settle();
+        openAnswer(driver, question);
+        assertEquals(votes, ((TextView) driver.view("vote_num")).getText().toString());
+        // Counted in the list itself, since the input box can hold my comment too.
+        assertEquals(driver.screenText(), 1, commentRows(driver, "Same time every evening, even on trips.").size());
         screen = driver.screenText();
         assertTrue(screen, screen.contains("Same time every evening, even on trips."));
         // Counts occurrences as pieces minus one: one comment in the middle of the screen text
